When a branch searches its own children, by name or by search target, it always goes from the last child to the first. If two siblings share a name, the later one wins, which is the reverse of how the children are listed, and there is no way to ask for anything else. Make it possible to choose, per branch, that searches started there go through the children in list order, at every level below it. Branches that do not ask for this must keep today's results. Where a tree handler answers the search, the handler still decides how it is carried out.

The two searches a branch carries out itself, `searchChildren` and `searchByName`, share one loop shape. Each takes `children.size()` into `childCnt` and counts down with `while (--childCnt >= 0)`, so the first child examined is the one at the highest position. Both return as soon as they have a hit. That makes the direction more than an internal detail: whenever more than one node could match, it decides which node the caller receives.

A small example shows it. Take a detached branch whose own local name is something else and whose `children` list holds three plain nodes named "alarm", "status" and "alarm", at positions 0, 1 and 2. `searchByName("alarm")` starts with `childCnt` at 3, decrements it to 2, finds a match there and returns the node at position 2. Somebody reading the list from the top would expect the one at position 0, and nothing in the present lines lets them ask for it.

The effect carries into nested levels. `searchByName` puts child branches into `branches` as it meets them, so that list is in reverse order too, and the second loop then descends into the last branch first. With two sibling branches at positions 0 and 1, each holding one node called "port" and neither matching the name itself, the present lines return the "port" under position 1.

I do not want to simply turn the loops round. Code elsewhere may rely, knowingly or not, on the later sibling winning; a node added last overriding an earlier one of the same name is a plausible use. So the reverse walk stays the default and list order becomes something a branch is asked for. A boolean on the branch, false from the start, is enough: a branch that never hears about it behaves as it does now.

Another route would be to reverse the result of `getChildren` in the caller and search by hand. That pushes the recursion, and the rule about which name is compared at which level, out to every caller. Sorting or reversing the stored `children` list before a search would be worse, since it would disturb the listing in order to influence a lookup. The direction belongs in the walk.

The main design question is whose setting counts once the search goes down a level. If every nested branch consulted its own field, setting it at the top would change only the top level, and the rest would still run backwards until each branch was configured. A search mixing both directions is hard to explain. I therefore let the branch where the search starts decide, and hand its choice down. Each search keeps its one-argument form, which reads the field, and gains a private two-argument form that does the work and recurses with the same value.

The consequence is that a nested branch's own setting matters only when a search begins at that branch. A child branch does not pick up its parent's choice for searches started directly on the child. I think that is the least surprising rule, and I want it written in the setter's comment, because the name alone does not convey it.

For the walk itself I count `ix` from 0 up to `childCnt` and pick position `ix` when list order is wanted and `childCnt-1-ix` otherwise. With three children the default visits 2, 1, 0, exactly as the countdown does, and list order visits 0, 1, 2. An empty branch has `childCnt` at 0, so the loop body never runs and the search falls through as it does now. No copy of the list is made, and the size is still read once before the loop.

With the first example and list order switched on, `ix` is 0, the node at position 0 is called "alarm", and it is returned. In the second example no direct child matches, `branches` is filled with position 0 and then position 1, and the descent finds the "port" under position 0. With the setting off, both examples give the same nodes as before.

The two searches differ in shape, and that has to survive. `searchByName` checks its own local name, then all direct children, and only then goes deeper, so a direct child wins over a nested node in either direction. `searchChildren` goes down into a branch as soon as it reaches it, so in list order a deep match under position 0 comes ahead of a direct match at position 1. I am choosing the direction among siblings and leaving the relation between levels alone. The checks on `TreeFactory.flag` also stay: when it is non-zero the child loop in `searchByName` leaves after one child, which in list order means the first child rather than the last.

When `getTree()` returns a handler, `findByName` passes the question to `treeHandler.findNodeByName` and the local search is not called from there. The handler probably comes back to the package-level `searchByName` and `searchChildren` for the actual work, in which case the setting takes effect for attached branches too, but that still has to be checked. I do not want to bypass the handler to force the issue, because it may be guarding access to the tree. The setter's comment should say plainly that a handler has the last word.

Compatibility looks straightforward. The constructors are untouched, so `TreeFactory`, which builds a `TreeBranch` from a parent and a sibling index, keeps compiling and gets a branch with the old direction. The one-argument searches keep their signatures and visibility. The one thing worth checking is whether any subclass overrides them, since the recursion now goes through the private forms and would pass such an override by; I consider that unlikely.

The comments need to follow. `findInTree` and `findByName` should point to the setting, as they are where a reader wonders why one of two equal names came back. I also want the word "order" pinned down: it means the order in which the branch currently holds its children. The search does not sort anything, so if sibling indices have changed and the list has not been sorted since, the search follows the list and not the indices.

Tests should first pin the default: duplicate names among siblings return the later one, and duplicates under two sibling branches return the one under the later branch. The same trees with list order switched on should return the earlier one in both cases, with only the top branch configured. A further case should set it on a nested branch only and search from the top, expecting the old result. The `searchChildren` path needs its own pair of cases, and one check should confirm that the child list is in the same order after a search as before it.

@@ -13,6 +13,12 @@
 {
     private final List<TreeNode2> children = new ArrayList<TreeNode2>(10);
 
+    /**
+     * Whether searches started at this branch visit children from first to
+     * last (<code>true</code>) or from last to first (<code>false</code>).
+     */
+    private boolean searchInOrder = false;
+
 
     /**
      * Construct a empty, unnamed branch node for descendants.
@@ -82,6 +88,7 @@
      * @return The tree node matching the search parameter.
      *
      * @see TreeOps#findInSubtree(TreeContainer,Object)
+     * @see #setSearchInOrder(boolean)
      */
     @Override
     public Object findInTree(Object searchTarget) {
@@ -97,6 +104,8 @@
      * @param nodeName Name of node to search for.
      *
      * @return The node found or <code>null</code> if no match can be found.
+     *
+     * @see #setSearchInOrder(boolean)
      */
     @Override
     public TreeItem findByName(String nodeName) {
@@ -116,6 +125,38 @@
         TreeOps treeHandler = getTree();
         return treeHandler == null? new ArrayList<TreeItem>(children):
             treeHandler.getNodeChildList(this);
+    }
+
+
+    /**
+     * Tell in which direction searches started at this branch visit children.
+     *
+     * @return <code>true</code> if children are visited from first to last,
+     *         <code>false</code> if they are visited from last to first.
+     *
+     * @see #setSearchInOrder(boolean)
+     */
+    public boolean isSearchInOrder() {
+        return searchInOrder;
+    }
+
+
+    /**
+     * Choose in which direction searches started at this branch visit
+     * children. This decides which node is found when several of them match.
+     * <p>
+     * The order meant is the one in which a branch currently holds its
+     * children; nothing is sorted for the search. The setting of the branch
+     * where the search starts applies to all levels below it, whatever the
+     * nested branches have been set to. If a tree handler is attached, it
+     * decides how the search is carried out.
+     *
+     * @param searchInOrder <code>true</code> to visit children from first to
+     *        last, <code>false</code> (the default) to visit them from last to
+     *        first.
+     */
+    public void setSearchInOrder(boolean searchInOrder) {
+        this.searchInOrder = searchInOrder;
     }
 
 
@@ -145,12 +186,27 @@
      * @see TreeOps#findInSubtree(TreeContainer,Object)
      */
     Object searchChildren(Object searchTarget) {
+        return searchChildren(searchTarget,searchInOrder);
+    }
+
+
+    /**
+     * Recursively search the whole tree starting from this node, visiting the
+     * children of every branch in the given direction.
+     *
+     * @param searchTarget Search target definition (anything).
+     * @param inOrder <code>true</code> to visit children from first to last,
+     *        <code>false</code> to visit them from last to first.
+     *
+     * @return The tree node matching the search parameter.
+     */
+    private Object searchChildren(Object searchTarget, boolean inOrder) {
         int flag = TreeFactory.flag;
         int childCnt = children.size();
-        while (--childCnt >= 0) {
-            TreeNode2 child = children.get(childCnt);
+        for (int ix = 0; ix < childCnt; ix++) {
+            TreeNode2 child = children.get(inOrder? ix: childCnt-1-ix);
             Object result = child instanceof TreeBranch?
-                ((TreeBranch)child).searchChildren(searchTarget):
+                ((TreeBranch)child).searchChildren(searchTarget,inOrder):
                 child.findInTree(searchTarget);
             if (result!=null) return result;
             if (flag!=0) break;
@@ -167,18 +223,34 @@
      * @return The node found or <code>null</code> if no match can be found.
      */
     TreeItem searchByName(String nodeName) {
+        return searchByName(nodeName,searchInOrder);
+    }
+
+
+    /**
+     * Locate a node by name, visiting the children of every branch in the given
+     * direction. Direct children are always preferred to more deeply nested
+     * nodes.
+     *
+     * @param nodeName Name of node to search for.
+     * @param inOrder <code>true</code> to visit children from first to last,
+     *        <code>false</code> to visit them from last to first.
+     *
+     * @return The node found or <code>null</code> if no match can be found.
+     */
+    private TreeItem searchByName(String nodeName, boolean inOrder) {
         int flag = TreeFactory.flag;
         if (nodeName.equals(getLocalName())) return this;
         List<TreeBranch> branches = new ArrayList<TreeBranch>(children.size());
         int childCnt = children.size();
-        while (--childCnt >= 0) {
-            TreeNode2 child = children.get(childCnt);
+        for (int ix = 0; ix < childCnt; ix++) {
+            TreeNode2 child = children.get(inOrder? ix: childCnt-1-ix);
             if (nodeName.equals(child.getName())) return child;
             if (child instanceof TreeBranch) branches.add((TreeBranch)child);
             if (flag!=0) break;
         }
         for (TreeBranch branch: branches) {
-            TreeItem result = branch.searchByName(nodeName);
+            TreeItem result = branch.searchByName(nodeName,inOrder);
             if (result!=null) return result;
             if (flag!=0) break;
         }
